The popup list has no notion of a current choice. Every time it opens, all rows look identical, so someone reopening it to change an option cannot tell which one is active. The popup also opens at the top of the list even when the active option is far down. Callers that use the popup as a chooser need a way to mark one row as the current selection and read it back. Picking a row should move that mark, and the popup should scroll to the marked row when it is built. Callers that do not opt in must see no change.

Today the popup is a plain action list. `setListItems` wraps the `BaseItem` array in an `ArrayList` and inflates a fresh `ListView`. It builds a `PopupWindowAdapter`, wires `mPopupWindowItemClickListener`, and makes the list the content view. A click reports the position through `OnPopupListener.onSelectedItem` and dismisses. The popup keeps nothing after that: neither the list view nor the adapter is stored in a field, and the clicked position is forgotten as soon as it has been forwarded.

That is fine for a menu of actions. It is wrong for the other common use of a dropdown like this one, which is choosing one value out of several. There the user expects the current value to stand out when the popup opens again. Because the adapter's `getView` only sets the text, the gravity from `mAlign` and the divider visibility, every row looks the same. There is also no way to bring a row far down the list into view, since nothing keeps a reference to the `ListView` for a later `setSelection` call.

I want the popup to remember one selected position and to draw that row differently. A click should update the position, and a caller should be able to set it up front and read it back. The feature must be opt-in. Existing callers treat the popup as a menu, and a row that suddenly stays highlighted after a click would be a visible regression for them. So there is a `mSelectionEnabled` flag that `initView` sets to false, next to `mSelectedPosition`, which starts at a public `NO_SELECTION` value of -1. Callers need to compare against that name, so it has to be public and stable. With the flag off, the click listener behaves exactly as before, and the adapter never treats any row as selected.

For marking the row I use the view states Android already provides rather than adding a new drawable or resource. The row's root view gets `setActivated(selected)` and the text gets `setSelected(selected)`. Any state-list background or text color in the row layout can react to these without code. Whether the layout has such selectors has to be checked. It probably does not today, so a state alone might change nothing on screen. For that reason callers can also pass a plain color through `setSelectedTextColor`, and the adapter applies it to the selected row's text.

Applying a color to recycled rows needs care. Once a row has been given the selected color, reusing that row for a different position must restore the original color, or the highlight would leak onto unrelated rows while scrolling. The adapter therefore captures `listText.getTextColors()` into `mDefaultTextColors` the first time it renders a row. That happens before it has changed any color. On every later bind it sets either the selected color or those defaults. Each `setListItems` call creates a new adapter and freshly inflated rows, so the captured value always comes from the current layout. When selection is off, the adapter sets the text back to the colors it just read from the same layout, which is a no-op in effect.

I considered letting the `ListView` handle this with a single-choice mode and `setItemChecked`. That would tie the look to checkable row layouts, which the item layout probably is not. It would also split the source of truth between the list view and the popup, and the list view is thrown away on every `setListItems`. Keeping the position in the popup itself survives a rebuild of the list and works before any items have been set. So the popup is the owner, and the adapter only reads `mSelectionEnabled` and `mSelectedPosition` from the enclosing instance, the same way it already reads `mAlign`.

To support refreshing and scrolling, `setListItems` now keeps the `ListView` and the adapter in `mListView` and `mAdapter`. Two small private helpers use them. `refreshList` calls `notifyDataSetChanged` when there is an adapter. `scrollToSelection` calls `mListView.setSelection` when selection is enabled and a position is set. Enabling selection, changing the selected position and changing the selected color all refresh, so an open popup redraws right away. Setting a position and building the list also scroll.

A stale position is the main edge case. A caller may select row 4 and later call `setListItems` with three items. I do not want to throw there, because replacing the items is legitimate and the old position simply no longer means anything. So `setListItems` resets `mSelectedPosition` to `NO_SELECTION` when it is at least the new item count. For direct calls to `setSelectedPosition` I am strict: anything below `NO_SELECTION` is rejected with an `IllegalArgumentException`. Once an adapter exists, a position at or beyond `getItemCount()` is rejected too, which finally gives that otherwise unused adapter method a caller. Before any items are set, a non-negative position is accepted and checked later by the reset in `setListItems`.

An example with three items and selection enabled. Under the present code, `setListItems` followed by a click on row 2 reports 2 and dismisses. Reopening shows three identical rows, and nothing remembers the 2. Under the new code, the same click first stores 2 in `mSelectedPosition` and refreshes, then reports 2 and dismisses. Reopening shows row 2 activated and, if a color was given, drawn in that color. Row 0 and row 1 show the captured default colors and `activated` false.

A second example covers the reset. `setSelectedPosition(4)` is called before any items, and then `setListItems` runs with a three-element array. Since 4 is at least 3, the position becomes `NO_SELECTION`. No row is marked and no scroll happens. If `setSelectedPosition(3)` is then called on that popup, `mAdapter.getItemCount()` is 3, so it throws instead of silently marking nothing.

The order inside the click listener matters. The selection is updated before `onSelectedItem` runs. A listener that calls `getSelectedPosition` from inside the callback therefore already sees the new value, and one that calls `setSelectedPosition` to veto or redirect the choice wins over the automatic update. `dismiss` still comes last, as it does now.

Nothing a current caller relies on changes. The constructors, `setListItems`, `setPopupListener`, `setAlign`, the alignment constants and the listener interface keep their signatures and behaviour. With selection left disabled, clicks still report and dismiss. The only new calls in `getView` for such callers are `setActivated(false)`, `setSelected(false)` and restoring the row's own text colors, none of which changes the rendering of a freshly inflated row. `ColorStateList` is the one new import. It comes from the Android framework the file already builds against.

A test should pin down several things. Selection is off by default, and clicking leaves `getSelectedPosition()` at -1. With selection enabled, a click on position 2 makes the getter return 2 before the listener observes it. `setSelectedPosition(-2)` throws. After items are set, a position equal to the item count throws. Replacing the items with a shorter array resets the position to -1. In an adapter-level test with a recycled view, binding the selected position and then a different position should leave the second row with the original text colors and `isActivated()` false.

The outcome is a popup that can serve as a real single-choice dropdown. It remembers, shows and scrolls to the active option, and the existing menu-style behaviour stays the default.

@@ -1,6 +1,7 @@
 package global.ipl.daris.t1.iplcomponent.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,16 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
+	/** Value of {@link #getSelectedPosition()} when no item is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private int mAlign;
+
+	private ListView mListView;
+	private PopupWindowAdapter mAdapter;
+	private boolean mSelectionEnabled;
+	private int mSelectedPosition;
+	private ColorStateList mSelectedTextColor;
 
 	public interface OnPopupListener {
 		public void onSelectedItem(int position);
@@ -55,6 +65,8 @@
 		setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.popupwindow_width));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mAlign = ALIGN_LEFT;
+		mSelectionEnabled = false;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	public void setListItems(BaseItem[] items) {
@@ -71,6 +83,14 @@
 
 		listView.setOnItemClickListener(mPopupWindowItemClickListener);
 
+		if (mSelectedPosition >= itemList.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+
+		mListView = listView;
+		mAdapter = adapter;
+		scrollToSelection();
+
 		setContentView(listView);
 	}
 
@@ -80,12 +100,69 @@
 
 	public void setAlign(int align) {
 		mAlign = align;
+	}
+
+	/**
+	 * Enables marking of the selected item. When enabled, clicking an item
+	 * makes it the selected item and the popup draws it highlighted.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		refreshList();
+		scrollToSelection();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Sets the selected item position, or {@link #NO_SELECTION} to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION) {
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		if (mAdapter != null && position >= mAdapter.getItemCount()) {
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		mSelectedPosition = position;
+		refreshList();
+		scrollToSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the text color used for the selected item.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = ColorStateList.valueOf(color);
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSelection() {
+		if (mListView != null && mSelectionEnabled && mSelectedPosition != NO_SELECTION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mPopupWindowItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
+			if (mSelectionEnabled) {
+				mSelectedPosition = position;
+				refreshList();
+			}
 			if (mListener != null) {
 				mListener.onSelectedItem(position);
 			}
@@ -99,6 +176,7 @@
 	 */
 	private class PopupWindowAdapter extends ArrayAdapter<BaseItem> {
 		private ArrayList<BaseItem> mItems;
+		private ColorStateList mDefaultTextColors;
 
 		public PopupWindowAdapter(Context context, int resource,
 			ArrayList<BaseItem> items) {
@@ -116,6 +194,9 @@
 
 			BaseItem item = mItems.get(position);
 			if (item != null) {
+				boolean selected = mSelectionEnabled && position == mSelectedPosition;
+				convertView.setActivated(selected);
+
 				TextView listText = (TextView) convertView.findViewById(R.id.list_text);
 
 				if (listText != null) {
@@ -131,6 +212,16 @@
 					} else if (mAlign == ALIGN_RIGHT) {
 						listText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 					}
+
+					if (mDefaultTextColors == null) {
+						mDefaultTextColors = listText.getTextColors();
+					}
+					if (selected && mSelectedTextColor != null) {
+						listText.setTextColor(mSelectedTextColor);
+					} else {
+						listText.setTextColor(mDefaultTextColors);
+					}
+					listText.setSelected(selected);
 				}
 
 				View lineView = convertView.findViewById(R.id.list_line);
